The lightweight ad manager accepts an ad manager through m2 and keeps it, but A still returns null afterwards. Anyone who sets a manager and then asks for it back gets nothing, as if none had been set. A should return whatever m2 last stored. The value should also be read safely when it is set and read from different threads.

Today m2 assigns its argument to the public adManager field, and nothing else in the class touches that field. The getter A ignores it and returns null unconditionally. The comments on the field and on A admit as much: the field is "assigned only by m2" and "no method in this class reads it", and A "returns null instead of it". Setter and getter are a pair on the superclass interface, so this is a broken round trip. Code that registers a manager through m2 and later checks it through A sees null and wrongly concludes that no manager is attached. This class only stands in for the full manager when Play services is missing, but the stand-in should still keep that contract.

The direct fix is for A to return the stored field. One alternative the code suggests is to keep A returning null and stop storing the value in m2, making both methods no-ops like the rest of the class. That would drop the one piece of state that w3's DispatchRunnable(this) may depend on. It would also remove behaviour the header comment documents ("m2 keeps the ad manager it is given"), so I don't take it. The other option is to leave the field alone and have A read it. That is nearly right, but it ignores threading. m2 and A arrive through the binder-style client interface and may run on different threads. w3 also posts a runnable holding this instance through rc_2.b, and that runnable runs later, not inline. A plain field gives no visibility guarantee across those threads. Marking it volatile is the smallest change that does, and it keeps the field's name, type and public access, so any code touching it directly still compiles.

Examples with the present lines: m2(x) followed by A() returns null. m2(x), then m2(y), then A() also returns null. With the new lines, the first returns x and the second returns y, because a later m2 call replaces the earlier manager as its comment already says. m2(null) followed by A() returns null under both versions, since null is stored as given. A() before any m2 call returns null under both versions, because the field starts out null.

Nothing else changes. w3 still logs, posts the DispatchRunnable and returns false. y still returns a fresh Bundle, and every other getter still returns null or false. Some comments become false and have to be mended: the field's Javadoc and the comment inside A. The file header gets a short mention that A hands the manager back, so the class summary stays accurate.

A test should pin down three things. A returns null on a fresh instance. After m2(x), A returns the same instance x. A second m2 call replaces the first. A further check could call m2 on one thread and A on another, to confirm the value is seen. That is hard to make deterministic, so the main guarantee comes from the volatile declaration itself.

@@ -2,7 +2,8 @@
  * Stands in for the ad manager when only a reduced client is available: nearly every override does
  * nothing, or returns null or false. The only real behaviour is in w3, which logs that Google Play
  * services is missing or out of date, posts a DispatchRunnable carrying this instance and reports
- * the request as not loaded. m2 keeps the ad manager it is given, and y returns an empty Bundle.
+ * the request as not loaded. m2 keeps the ad manager it is given, A returns it, and y returns an
+ * empty Bundle.
  */
 package app.ads.client;
 
@@ -23,15 +24,15 @@
 
 public final class LightweightAdManager extends com.google.android.gms.ads.internal.client.y_2 {
     /**
-     * Assigned only by m2; no method in this class reads it, and A returns null instead of it.
+     * Assigned only by m2 and returned by A. Volatile because m2 and A may be called on different
+     * threads, and w3 hands this instance to a DispatchRunnable that runs later through rc_2.b.
      */
-    public com.google.android.gms.ads.internal.client.m_2 adManager;
+    public volatile com.google.android.gms.ads.internal.client.m_2 adManager;
 
     @Override
     public final com.google.android.gms.ads.internal.client.m_2 A() {
-        // Returns null rather than the adManager stored by m2, so callers of A get null even after
-        // m2 has run.
-        return null;
+        // Returns the adManager last stored by m2, or null if m2 has not run or was given null.
+        return this.adManager;
     }
 
     @Override
